A save only takes effect once the background worker gets to it, and the rest of the cache ignores that. A read straight after a save can return the old content, or null if the file is half written. A cleanup deletes what is on disk, and a save still waiting then puts the file back, so cleared plan data reappears. Reads should reflect the latest save as soon as it is made, and a cleanup should also cover matching saves not yet on disk. Where several saves to one file are waiting, only the last needs writing. Callers should not need to change.

The two save methods hand a lambda to workerThreadExecutor and return at once. Everything else works directly on the file system from the caller's thread. Between the return of a save and the end of its task, the class holds a newer value that neither the read methods nor the cleanup methods know about. The field comment even admits half of it: a read made right after a save may still see the old content.

The window has a second, nastier stage. Opening the PrintWriter truncates the existing file before any JSON goes out. A read that lands there finds an empty or partial file, and the catch that turns every failure into null makes it look as if nothing was ever cached. So one save followed by one read can give three answers: the old value, null or the new value, depending on how far the worker has got.

Cleanup has the opposite problem. It deletes what is there at that moment, but a save submitted earlier may still be in the queue. When its task runs, PrintWriter creates the file again, and the data the caller has just cleared is back. This matters in practice: the joined plan is saved through saveToLocal, and the cleanup by matcher is used with that same plan's cache name, so a save shortly before a clear is a plausible sequence.

A concrete case: plan_7 on disk holds {"day":1}, and a caller runs saveToLocal with {"day":2} for plan_7 and then getFromLocal for the same name. Under the present lines the result has day 1 if the worker has not started, may be null if the file has just been truncated, and has day 2 only if the write is already done. Under the new lines the answer is day 2 in all three situations, because until the write finishes the read is served from the JSON that was submitted.

Now the same start, but with clearAllWorkoutAndPlanCache after the save. Today plan_7 is deleted, then the queued task writes {"day":2} and the file exists again. With the new lines the cleanup forgets the waiting JSON before it deletes, the queued task finds nothing of its own left to write, and plan_7 stays gone. A later save of {"day":3} is a fresh entry and is written normally.

The simplest alternative is to send reads and cleanups through the same executor and wait for them. That gives perfect ordering, but every read would then wait for the entire backlog of writes, and reads run on the caller's thread, which may well be the main one. Writing synchronously has the same cost in a different place. I prefer to keep the queue and remember what is in it, which costs only the memory of the JSON strings, already held by the queued lambdas today.

So I keep a ConcurrentMap, pendingWrites, from File to the latest JSON submitted for it. I use File as the key instead of the raw string because File drops doubled separators and gives me the parent and the name, which the cleanup needs. It also means that the Local and SDLocal variants meet at the same entry when they address the same path. A different spelling through a symbolic link would still be a separate key, which I accept.

Each task carries its own JSON and writes only if that is still what the map holds for its file. A save that has been replaced is therefore skipped, and the later one does the writing. This also settles two threads saving the same file at once: whichever put its entry last wins, even if the tasks reach the queue the other way round. The one cost is that if the last write fails, an earlier waiting version is not on disk either. For a cache that is acceptable.

The entry is removed after the writer is closed, and only if it still equals the JSON just written. Removing it earlier would reopen the truncation window. Removing it unconditionally could throw away a newer save submitted during the write. If the write fails, the entry goes too, so reads fall back to whatever the file holds, and the failure is dropped as it is now. Until that point a read returns the submitted value, even though it never reaches disk.

There is one race the map alone does not close. The worker could check the entry, then a cleanup could drop it and delete the file, and then the worker could open its PrintWriter and bring the file back. Making writePending and both cleanup methods static synchronized rules that out, since the check and the write become one step as far as a cleanup is concerned. The price is that a cleanup may wait for a write in progress. Reads do not take the lock, so they never wait for a write.

I do not try to fix everything here. A read that finds no entry and opens the file just before another thread saves to it can still meet a truncated file and return null. Writing to a temporary file and renaming would cover that, but it puts extra names in the very directory that the cleanups scan. The sequence that matters, a save followed by a read, is sound without it.

A few inputs need care because ConcurrentHashMap rejects nulls. Printing a null String writes the text null today, so I convert with String.valueOf and the file content stays the same. A null path to saveToSDLocal currently fails inside the task and vanishes, so queueWrite simply returns for it instead of throwing on the caller. On the read side a null path still fails inside the try and gives null.

For the cleanups, the discarding has to come first, ahead of the directory scan, because that scan may find nothing while a first save is still waiting. The prefix test moves into isWorkoutOrPlanCache so the files on disk and the waiting saves are judged by the same rule. Only saves directly under basePath count, which matches the top-level scan. A caller's matcher will now also be asked about names that exist only in the queue, and may see the same name twice. That is harmless for a matcher that only compares names. The header and the field comment need updating, since the warning about stale reads stops being true.

Tests should hold the worker busy with a long write to another file, then pin down these points: a read after a save returns the new value, the last of two saves wins both in memory and on disk, a cleared save does not come back once the queue has drained, a save made after a clear survives, and a save that the matcher does not choose is still written. A failed write, for example to a path whose directory does not exist, should end with reads returning null again.

@@ -4,7 +4,8 @@
  * caller's thread, one at a time, in the order they were submitted, and their failures are
  * dropped. The Local variants resolve names under basePath, and the SDLocal variants take full
  * paths. Two cleanup methods delete files directly under basePath, chosen by fixed prefixes or by
- * a caller-supplied matcher.
+ * a caller-supplied matcher. Until a queued save has been written, reads of its path are answered
+ * from memory, and the cleanup methods discard it if they choose its name.
  */
 package com.gartetro.keep.domain.utils.cache;
 
@@ -17,28 +18,38 @@
 import com.gartetro.keep.domain.utils.file.SdcardUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CacheHelper {
 
     /**
-     * Because there is one worker thread, two saves to the same file are applied in submission
-     * order and the later one wins. A read made right after a save may still see the old content.
+     * Because there is one worker thread, writes never overlap. A queued save that has been
+     * replaced by a later one to the same file is skipped, so the later one wins.
      */
     private static final ExecutorService workerThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest JSON submitted for each file whose write has not finished yet. Reads look here
+     * before they open the file, and a queued write only runs while its JSON is still in here.
+     */
+    private static final ConcurrentMap<File, String> pendingWrites = new ConcurrentHashMap<>();
     private static final String basePath = SdcardUtils.packageKeepPath;
 
     @Nullable
     public static <T> T getFromLocal(String fileName, Type typeOfT) {
         // fileName is appended to basePath as is, with no separator inserted.
         String filePath = basePath + fileName;
-        FileReader reader = null;
+        Reader reader = null;
         try {
-            reader = new FileReader(filePath);
+            reader = openForRead(filePath);
             // A missing file, an I/O error or malformed JSON all end in the catch below and yield
             // null, so callers cannot tell these cases apart.
             return new Gson().fromJson(reader, typeOfT);
@@ -51,9 +62,9 @@
 
     @Nullable
     public static <T> T getFromSDLocal(String filePath, Type typeOfT) {
-        FileReader reader = null;
+        Reader reader = null;
         try {
-            reader = new FileReader(filePath);
+            reader = openForRead(filePath);
             return new Gson().fromJson(reader, typeOfT);
         } catch (Exception e) {
             return null;
@@ -62,42 +73,65 @@
         }
     }
 
+    private static Reader openForRead(String filePath) throws FileNotFoundException {
+        File file = new File(filePath);
+        String pendingJson = pendingWrites.get(file);
+        if (pendingJson != null) {
+            return new StringReader(pendingJson);
+        }
+        return new FileReader(file);
+    }
+
     public static void saveToSDLocal(String objectJson, String filePath) {
-        workerThreadExecutor.submit(() -> {
-            PrintWriter out = null;
-            try {
-                // Opening a PrintWriter on a path creates the file or truncates an existing one
-                // before the JSON is written.
-                out = new PrintWriter(filePath);
-                out.print(objectJson);
-                out.flush();
-            } catch (Exception e) {
-            } finally {
-                CommonUtils.closeSilently(out);
-            }
-        });
+        queueWrite(objectJson, filePath);
     }
 
     public static void saveToLocal(String objectJson, String fileName) {
         // The full path is resolved on the calling thread, before the write task is queued.
-        String filePath = basePath + fileName;
-        workerThreadExecutor.submit(() -> {
-            PrintWriter out = null;
-            try {
-                out = new PrintWriter(filePath);
-                out.print(objectJson);
-                out.flush();
-            } catch (Exception e) {
-            } finally {
-                CommonUtils.closeSilently(out);
-            }
-        });
+        queueWrite(objectJson, basePath + fileName);
+    }
+
+    private static void queueWrite(String objectJson, String filePath) {
+        // Nothing can be written to a null path, so such a save is dropped like any failed one.
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        // A null objectJson is stored as the text "null".
+        String json = String.valueOf(objectJson);
+        pendingWrites.put(file, json);
+        workerThreadExecutor.submit(() -> writePending(file, json));
+    }
+
+    /**
+     * Shares its lock with the cleanup methods, so that a save they discard cannot recreate its
+     * file after they have deleted it.
+     */
+    private static synchronized void writePending(File file, String json) {
+        if (!json.equals(pendingWrites.get(file))) {
+            // Replaced by a later save or discarded by a cleanup.
+            return;
+        }
+        PrintWriter out = null;
+        try {
+            // Opening a PrintWriter on a file creates it or truncates an existing one before the
+            // JSON is written.
+            out = new PrintWriter(file);
+            out.print(json);
+            out.flush();
+        } catch (Exception e) {
+        } finally {
+            CommonUtils.closeSilently(out);
+            // Only now may reads go to the file. A newer save made meanwhile keeps its entry.
+            pendingWrites.remove(file, json);
+        }
     }
 
     /**
      * 清除所有训练计划的cache文件
      */
-    public static void clearAllWorkoutAndPlanCache() {
+    public static synchronized void clearAllWorkoutAndPlanCache() {
+        dropPendingWrites(CacheHelper::isWorkoutOrPlanCache);
         // Only the top level of basePath is scanned. listFiles returns null when the path is not a
         // readable directory, and that is treated as nothing to delete.
         File packageFile = new File(basePath);
@@ -106,13 +140,28 @@
             return;
         }
         for (File file : childFiles) {
-            if (file.getName().startsWith("workout_") || file.getName().startsWith("plan_") || file.getName().startsWith("scheduleData")) {
+            if (isWorkoutOrPlanCache(file.getName())) {
                 FileUtils.deleteFileSafely(file);
             }
         }
     }
 
-    public static void clearCacheByFileMatch(FileNameMatch fileMatch) {
+    private static boolean isWorkoutOrPlanCache(String fileName) {
+        return fileName.startsWith("workout_") || fileName.startsWith("plan_") || fileName.startsWith("scheduleData");
+    }
+
+    private static void dropPendingWrites(FileNameMatch fileMatch) {
+        File baseDir = new File(basePath);
+        for (File file : pendingWrites.keySet()) {
+            // As on disk, only files directly under basePath are considered.
+            if (baseDir.equals(file.getParentFile()) && fileMatch.isMatch(file.getName())) {
+                pendingWrites.remove(file);
+            }
+        }
+    }
+
+    public static synchronized void clearCacheByFileMatch(FileNameMatch fileMatch) {
+        dropPendingWrites(fileMatch);
         File file = new File(basePath);
         if (file.exists() && file.isDirectory()) {
             File[] fileList = file.listFiles();
